Every caller of the offsite hospital reply has to walk two nested data levels and null-check each one before it can tell whether any hospital records came back. The reply should offer the record list, and a "did any records come back" answer, directly.

Today the reply nests its records two levels deep. OffsiteHospital holds a DataBeanX, and that holds the List of DataBean records. Neither level is set at construction, so reaching a record always means getData().getData() with a null check after each step. The hospital detail screen does this more than once. It checks response.getData() for null, then checks response.getData().getData() for null or isEmpty(), then reads response.getData().getData() again for both the city and the province lists. The same chain and the same two-step test are copied wherever the reply is read. The header comment describes exactly that path.

I want the bean itself to own this walk, because it is the only place that knows the nesting. I am adding two small members to OffsiteHospital. getRecords() takes both steps at once and returns null when no data block is set. hasRecords() answers whether the reply carries at least one record. I keep getRecords() returning the stored list itself, not a copy or an empty immutable list. The screen assigns the result to its own fields and may modify it, and getData().getData() behaves the same way. The existing getters and setters stay untouched, so every current caller compiles and gets what it gets today. The header comment claims the classes do no checks, so it has to be amended to mention the new members.

Callers still need to tell "query failed" (no data block) apart from "no results" (null or empty list). They can still do that through getData(). hasRecords() covers the second test, and getRecords() covers the repeated reads.

Here are two cases. With a reply whose data is null, the old chain response.getData().getData() throws a NullPointerException; now getRecords() returns null and hasRecords() returns false. With a data block whose list is empty, the old test needs two calls plus isEmpty(); now hasRecords() returns false and getRecords() returns that same empty list. A test should pin down these cases, plus a one-element list giving true and returning the identical list instance.

@@ -2,7 +2,9 @@
  * Models a paged reply of a status code, a message and a data block whose list holds records with
  * nine String fields, each name ending in _23. A record is reached through two getData calls, as
  * in getData().getData().get(i).getAkb021_23(), and either step may return null because nothing is
- * set at construction. The classes only store and return values, doing no checks or conversion.
+ * set at construction. getRecords() takes both steps at once and hasRecords() says whether any
+ * record came back; apart from these the classes only store and return values, doing no
+ * conversion.
  */
 package com.pritator.zq.platform.bean;
 
@@ -36,6 +38,22 @@
 
     public void setData(DataBeanX data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the record list in one step, or null when no data block is set; the list is the
+     * stored one, as with getData().getData().
+     */
+    public List<DataBeanX.DataBean> getRecords() {
+        return data == null ? null : data.getData();
+    }
+
+    /**
+     * Tells whether the reply carries at least one record.
+     */
+    public boolean hasRecords() {
+        List<DataBeanX.DataBean> records = getRecords();
+        return records != null && !records.isEmpty();
     }
 
     /**
